When the wither-style model renders wrongly (a spine segment detached from the column, ribs swinging too far, or a head pointing the wrong way), there is no way to see what pose the model actually computed. The only option today is to attach a debugger to the client render thread. I want an opt-in trace, switched on with the JVM property `manametalmod.debugWitherModel=true`, that reports:

- the rest layout of all six parts when the model is built;
- the animated angles and rotation points at a readable rate while it runs.

With the property unset, nothing should change.

The model keeps two arrays of three `ModelRenderer` parts. Its animation lives entirely in `func_78087_a`:

- It derives `f6` from `MathHelper.func_76134_b(ageInTicks * 0.1F)`.
- It sets `model01[1].field_78795_f` from `f6`.
- It moves `model01[2]`'s rotation point using cosine and sine of that angle times 10.
- It gives `model01[2]` its own swing.
- It converts `netHeadYaw` and `headPitch` into radians on `model02[0]`.

Each of those values is computed and handed straight to the renderer. Nothing in the class ever reports them. When the lower segment floats off the column, the only way to check is a breakpoint on a per-frame client method, and that stalls the game.

The constructor has the same blind spot. It sets rotation points by hand: x -8 and 10 with y 4 for the two side heads, and -2, 6.9, -0.5 for `model01[1]`. A mistyped number there shows up as a visual glitch with no record of what was configured.

My plan is a `java.util.logging.Logger` from the standard library, gated by a static boolean read once with `Boolean.getBoolean("manametalmod.debugWitherModel")`. I choose the standard logger because the file uses no logging library today. `java.util.logging` adds no new dependency, and the output still reaches the launcher log.

I gate on a system property rather than a log level so the default path costs exactly one static boolean test per frame. Level filtering would still format a string on every call. The model is shared by at least a pet renderer and a Halloween dungeon-mob renderer, each of which holds its own instance. So the trace should also name the entity class, to tell the two users apart.

Both the constructor and the animation code need to print the same per-part summary. I therefore write one private helper that walks an array and prints, for each index:

- the rotation point: `field_78800_c`, `field_78797_d`, `field_78798_e`;
- the three angles: `field_78795_f`, `field_78796_g`, `field_78808_h`.

These are public fields of the `ModelRenderer` class the file already works with. The constructor calls the helper for both arrays at its end, so the rest layout is logged once per model instance.

`func_78087_a` runs every frame for every entity using the model, so logging each call would bury the log. I keep an instance counter and log only when `poseCalls++ % POSE_LOG_INTERVAL == 0`, with the interval set to 100. The first call is therefore always traced, then every hundredth one. The counter only advances when the flag is on, because the `&&` short-circuits. After about two billion calls it wraps negative. A negative value modulo 100 can still be zero, so the trace keeps going at roughly the same rate, which is harmless. The pose line comes after all five assignments, so it shows the values that will actually be rendered, not a half-updated state.

A worked example with the flag on, `ageInTicks` 0 and `headPitch` 45:

- `f6` is 1.000.
- `model01[1]` gets an x angle of 0.115π, about 0.361.
- `model01[2]`'s point becomes (-2.00, 6.9 + 9.35, -0.5 + 3.53), logged as (-2.00, 16.25, 3.03). Its angle is 0.365π, about 1.147.
- `model02[0]` shows a pitch of about 0.785.

The constructor trace prints `model02[1] point=(-8.00, 4.00, 0.00)` and `model01[0]` at the origin with zero angles. With the property unset, none of these lines appear. The field values set by the method are exactly as before, because the logging only reads them after the assignments.

Edge cases:

- `entity` is passed straight through from `func_78088_a` and could in principle be null. The format therefore prints "null" instead of dereferencing it.
- `String.format` uses the default locale, so decimal separators may differ between machines. That is acceptable for a human-read trace.

Nothing else has to change. The public constructor and the three overridden methods keep their signatures. The two renderer fields that construct the model compile as before, and the header comment's description of what each method does stays accurate.

A test should pin down two things:

- With the property unset, `func_78087_a` leaves the same angles and points as now, for example 0.115π at `ageInTicks` 0.
- With the property set, only calls 0, 100, 200 and so on produce a pose record.

@@ -16,6 +16,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SideOnly(Side.CLIENT)
 public class ModelWitherBase extends ModelBase
 {
@@ -23,6 +26,12 @@
     private ModelRenderer[] model01;
     // the three heads
     private ModelRenderer[] model02;
+    private static final Logger LOGGER = Logger.getLogger(ModelWitherBase.class.getName());
+    // Start the client with -Dmanametalmod.debugWitherModel=true to trace the layout and pose.
+    private static final boolean DEBUG_POSE = Boolean.getBoolean("manametalmod.debugWitherModel");
+    // Only every POSE_LOG_INTERVAL-th call to func_78087_a is traced so the log stays readable.
+    private static final int POSE_LOG_INTERVAL = 100;
+    private int poseCalls;
 
     public ModelWitherBase()
     {
@@ -55,6 +64,13 @@
         this.model02[2].func_78789_a(-4.0F, -4.0F, -4.0F, 6, 6, 6);
         this.model02[2].field_78800_c = 10.0F;
         this.model02[2].field_78797_d = 4.0F;
+
+        if (DEBUG_POSE)
+        {
+            LOGGER.log(Level.INFO, "wither model built, rest layout:");
+            this.logParts("model01", this.model01);
+            this.logParts("model02", this.model02);
+        }
     }
 
     /**
@@ -105,5 +121,24 @@
         // Same degrees-to-radians step as 180/pi implies: a headPitch of 45 becomes about 0.785.
         this.model02[0].field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.model02[0].field_78795_f = headPitch / (180F / (float)Math.PI);
+
+        if (DEBUG_POSE && this.poseCalls++ % POSE_LOG_INTERVAL == 0)
+        {
+            LOGGER.log(Level.INFO, String.format("wither pose for %s: ageInTicks=%.2f f6=%.3f yaw=%.1f pitch=%.1f", entity == null ? "null" : entity.getClass().getSimpleName(), ageInTicks, f6, netHeadYaw, headPitch));
+            this.logParts("model01", this.model01);
+            this.logParts("model02", this.model02);
+        }
+    }
+
+    /**
+     * Logs the rotation point and angles of every part in the given array.
+     */
+    private void logParts(String name, ModelRenderer[] parts)
+    {
+        for (int k = 0; k < parts.length; ++k)
+        {
+            ModelRenderer part = parts[k];
+            LOGGER.log(Level.INFO, String.format("  %s[%d] point=(%.2f, %.2f, %.2f) angles=(%.3f, %.3f, %.3f)", name, k, part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f, part.field_78796_g, part.field_78808_h));
+        }
     }
 }
